The signal-time line only shows the date of the last GPS fix or heartbeat, so users have to work out for themselves how stale a device is. It should also say how long ago that signal arrived, while keeping "---" when the device has no signal time at all.

getSignalTimeSpannableString picks the later of getGpsTime and getHeartTime and formats it as "yyyy-MM-dd HH:mm:ss" after the "信号时间：" caption. If neither is set, it shows "---". The text gives an absolute timestamp only. The tracking view shows this line as the device's status line, and there the question people actually ask is how long ago the device last checked in. The class already answers that question for the status line through getFormattedTime, so the signal line is the odd one out.

I want to reuse getFormattedTime with dateLastSignal.getMillis(), which autoboxes to the Long it takes, and append the result in full-width parentheses with "前", in the same literal-Chinese style as the captions. I am not changing getFormattedTime itself. Its "NaN" result for zero or negative durations, and its empty result for null, also feed getStatusSpannableString, and that output should stay as it is. Comparing the returned string against "NaN" would be brittle. Instead I compute the elapsed milliseconds myself first. At 1000 ms or more, the whole-second duration inside getFormattedTime is at least 1, so it always takes a formatted branch and never returns "NaN". The second clock read inside it can only be equal to or later than mine. Below 1000 ms, or when the timestamp is in the future, I append "（刚刚）".

When both times are null, dateLastSignal stays null and nothing is appended, so the text remains "信号时间：---" and the existing comment stays true. The span already covers finalTime.length(), so it picks up the longer text without changes. The method's Javadoc needs one more sentence about the suffix.

Take gps 1000 and heart 2000 with the clock at 7,386,000 ms. Today the line is "信号时间：" plus the formatted date of 2000 ms. With the change, the elapsed time is 7,384,000 ms, which is 7384 s, so the line gains "（2" + rs10057 + "3" + rs10058 + "前）". If the heartbeat is only 500 ms old, the suffix is "（刚刚）". Tests should cover the empty case, the sub-second and future cases, and a multi-hour case.

@@ -148,7 +148,8 @@
 
     /**
      * Shows the later of the GPS and heartbeat timestamps after the "信号时间：" caption. With gps 1000
-     * and heart 2000 it picks 2000; when only one is set, that one is used alone.
+     * and heart 2000 it picks 2000; when only one is set, that one is used alone. The elapsed time
+     * since that signal follows in "（…前）", or "（刚刚）" when it is under a second old or in the future.
      */
     public static SpannableString getSignalTimeSpannableString(ThemedReactContext context, TrackingBean trackingBean) {
         Long gpsTime = trackingBean.getDeviceStatusBean().getGpsTime();
@@ -167,6 +168,15 @@
         }
         // Neither time set shows "---".
         String timeLastSignal = dateLastSignal == null ? "---" : dateLastSignal.toString("yyyy-MM-dd HH:mm:ss");
+        // 附加距离最后一次信号已经过去的时长，不足一秒或时间在未来时显示“刚刚”
+        if (dateLastSignal != null) {
+            long elapsedMillis = System.currentTimeMillis() - dateLastSignal.getMillis();
+            if (elapsedMillis >= 1000) {
+                timeLastSignal += "（" + getFormattedTime(dateLastSignal.getMillis(), context) + "前）";
+            } else {
+                timeLastSignal += "（刚刚）";
+            }
+        }
         String finalTime = "信号时间：" + timeLastSignal;
         SpannableString signalTimeSpannableString = new SpannableString(finalTime);
 
